The findings offered for StyleCop get their default on/off state from the default settings that ship with the product. A project without a custom settings file, however, hands no settings to its StyleCop analysis, so nothing ties the analysis to the rule set those defaults came from. Users who want the two to agree have to find the shipped file and enter its absolute path themselves. Let them choose, as an expert setting, to have the analysis use the shipped defaults. A custom settings file must still win, and projects that choose nothing must be configured exactly as today.

The bundled stylecop/default.stylecop currently serves one purpose here: loadDisabledRuleNames parses it to find out which rules are switched off. The trigger built in configureProject knows nothing about it. That trigger gets a "settings-file.file" block parameter only when settingsFile is non-empty. So the defaults a user sees come from one file, while the analysis is told about no file at all. What the synchronizer does without that parameter is decided elsewhere, probably by some fallback of its own, and nothing in these lines makes it match the bundled rules.

The smallest useful answer is a second exposed field, a boolean named useBundledSettings, next to settingsFile and with the same expert visibility. It starts as false, because forwarding the bundled file unconditionally would change the trigger of every project that leaves the path empty. Some of those may rely on whatever the synchronizer does today, so this has to be something the user asks for.

I considered giving settingsFile a magic value such as "default" instead. That would overload a field described as an absolute path, and a relative file of that name would become ambiguous. Prefilling settingsFile with the bundled path is no better: it would put an installation path into the visible option and switch the behaviour on for everyone. A separate flag states the intent plainly and leaves the meaning of the existing option alone.

Precedence needs to be explicit, since both options can be set together. A custom path is the more specific statement, so it wins and the flag is ignored; the option's description says so. I put the decision in determineSettingsFile, which returns the custom path, the bundled path, or null, and configureProject adds the block parameter only for a non-null result. The parameter key stays the same, so the synchronizer receives nothing of a new shape, just a path where it previously got none.

Take settingsFile null and the flag false: the present lines add no parameter, and the new ones add none either. With settingsFile null and the flag true, the trigger gets the absolute path of the bundled stylecop/default.stylecop, a situation that cannot be expressed today without typing that path. With settingsFile set to "C:\rules\team.stylecop", the present lines forward exactly that string, and the new lines do too, whichever way the flag stands. An empty string behaves like null, because the check is still StringUtils.isEmpty.

Both users of the bundled file should resolve it the same way, otherwise the resource name would sit in two places and could drift apart, which is the very mismatch this option is meant to prevent. I therefore move the lookup into getBundledSettingsFile and have loadDisabledRuleNames parse its result. The local variable that shadowed the field goes away, and its comment shrinks to the part that still holds. The helper declares IOException, as loadDisabledRuleNames already does, and determineSettingsFile wraps it in a ProjectConfigurationException, which configureProject already declares.

The option also has to reach the template. registerQualityIndicators registers settingsFile as a global option through a lookup by field name, so the new field needs the same call, placed after the early return so that it appears only when both C# and StyleCop are selected. I am assuming the exposure mechanism accepts a boolean field as readily as a String; that still has to be checked. The class is constructed elsewhere with no arguments, and that keeps working because the constructor signature does not change.

A test should pin the three outcomes for the block parameter: absent by default, the bundled file's absolute path when only the flag is set, and the custom path when both are set. It should also confirm that both global options are registered for C# with StyleCop and neither when one of the two is missing. One limit is worth remembering: the forwarded path is absolute, so if the trigger is stored and the installation later moves, the project probably has to be configured again.

@@ -1,8 +1,9 @@
 /*
  * Registers every rule known to StyleCopRuleManager as a C# finding at construction time. Each
  * rule is YELLOW, except rules the bundled default settings XML switches off, which are OFF. The
- * settingsFile field is exposed as an expert option. When a project is configured, it is forwarded
- * to the findings-synchronizer trigger, and that trigger is created before the base configuration
+ * settingsFile and useBundledSettings fields are exposed as expert options. When a project is
+ * configured, the custom settings file or, if requested, the bundled one is forwarded to the
+ * findings-synchronizer trigger, and that trigger is created before the base configuration
  * runs. Category names are mapped onto Naming, Documentation or Formatting quality indicators.
  * Indicators and the global option are registered only when both C# and StyleCop are selected.
  */
@@ -42,12 +43,19 @@
 public class StyleCopConfiguration extends ToolConfigurationBase {
 
 	/**
-	 * A null or empty value adds no block parameter to the trigger in configureProject.
+	 * If this is null or empty, useBundledSettings decides which settings the trigger receives.
 	 * registerQualityIndicators looks this field up by its name string, so renaming it breaks that
 	 * lookup.
 	 */
 	@AConfigExposed(name = "StyleCop settings file", description = "Absolute path to a custom style cop settings file", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
+
+	/**
+	 * Ignored if settingsFile is set. If both are unset, the trigger gets no settings parameter.
+	 * This field is looked up by its name string as well.
+	 */
+	@AConfigExposed(name = "Use bundled StyleCop settings", description = "Use the bundled default settings for the StyleCop analysis. Ignored if a custom settings file is given.", visibility = EConfigVisibility.EXPERT)
+	public boolean useBundledSettings = false;
 
 	/** Constructor. */
 	public StyleCopConfiguration() throws ProjectConfigurationException {
@@ -78,11 +86,9 @@
 
 	/** Loads the names of all rules that are disabled in the default StyleCop settings */
 	private Set<String> loadDisabledRuleNames() throws SAXException, IOException {
-		// This local variable shadows the settingsFile field. The disabled set always comes from
-		// the bundled default settings, not from a user-supplied file.
-		File settingsFile = BundleContext.getInstance().getResourceManager()
-				.getResourceAsFile("stylecop/default.stylecop");
-		Document document = XMLUtils.parse(settingsFile);
+		// The disabled set always comes from the bundled default settings, not from a
+		// user-supplied file.
+		Document document = XMLUtils.parse(getBundledSettingsFile());
 
 		Set<String> disabledRuleNames = new HashSet<>();
 		// Every Rule element anywhere in the document is examined, and names are collected into a
@@ -118,11 +124,34 @@
 		// The synchronizer is named by a class-name string and runs with parallel concurrency.
 		TriggerBuilder triggerBuilder = new TriggerBuilder("com.melnevo.index.findings.StyleCopFindingsSynchronizer",
 				ETriggerConcurrency.PARALLEL);
-		if (StringUtils.isEmpty(settingsFile) == false) {
-			triggerBuilder.addBlockParameter("settings-file.file", settingsFile);
+		String effectiveSettingsFile = determineSettingsFile();
+		if (effectiveSettingsFile != null) {
+			triggerBuilder.addBlockParameter("settings-file.file", effectiveSettingsFile);
 		}
 		project.createTrigger(triggerBuilder);
 		super.configureProject(project);
+	}
+
+	/** Returns the path of the settings file to forward to the trigger, or null if there is none */
+	private String determineSettingsFile() throws ProjectConfigurationException {
+		// A custom file always takes precedence over the bundled settings.
+		if (StringUtils.isEmpty(settingsFile) == false) {
+			return settingsFile;
+		}
+		if (!useBundledSettings) {
+			return null;
+		}
+
+		try {
+			return getBundledSettingsFile().getAbsolutePath();
+		} catch (IOException e) {
+			throw new ProjectConfigurationException(e);
+		}
+	}
+
+	/** Returns the bundled file that contains the default StyleCop settings */
+	private File getBundledSettingsFile() throws IOException {
+		return BundleContext.getInstance().getResourceManager().getResourceAsFile("stylecop/default.stylecop");
 	}
 
 	@Override
@@ -148,12 +177,13 @@
 	
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate configurationTemplate, Set<ELanguage> languages, Set<EAnalysisTool> analysisTools) {
-		// The early return skips both the base registration and the global settings-file option.
+		// The early return skips both the base registration and the two global settings options.
 		if (!languages.contains(ELanguage.CS) || !analysisTools.contains(EAnalysisTool.STYLECOP)) {
 			return;
 		}
 		super.registerQualityIndicators(configurationTemplate, languages, analysisTools);
 		configurationTemplate.registerGlobalOption(getOptionForField("settingsFile"));
+		configurationTemplate.registerGlobalOption(getOptionForField("useBundledSettings"));
 	}
 
 }
